Loading a saved export preset can leave it half loaded. If the stored data names an output mode or export format that no longer exists, or the data ends early, the load fails, but by then the preset already holds the stored name, lists and folder next to its earlier format and flags. Anyone who handles the failure and keeps using that preset may run an export with settings nobody chose. A failed load should leave the preset exactly as it was. Successful loads, the stored format and the exceptions raised must stay the same.

readObject assigns each field of the wrapped preset as soon as its value comes off the stream. That is fine when the whole read succeeds, but every one of those reads can fail, and nothing undoes the assignments already made. The comment above the two valueOf calls admits as much: an unknown constant name aborts the read part way through filling the preset. The same holds for any readUTF, readBoolean or list read that hits the end of the data or a broken element.

Take a preset whose mName is "Weekly", whose mOutputFolder is "/exports" and whose flags are all false. Feed it a stream holding "Monthly", "/archive", a valid output mode, and an export format name such as "OLDFORMAT" that I assume FileType does not define. Today FileType.valueOf throws IllegalArgumentException, and the preset is left with mName "Monthly", mOutputFolder "/archive" and the stored output mode, while mExportFormat and all six flags keep their earlier values. With the new code the same exception comes out, but mName is still "Weekly", mOutputFolder is still "/exports", and nothing else has moved.

A truncated stream shows that the enums are not the only trouble. If the data stops right after the mSaveCrawl value, the next readBoolean throws EOFException. At present everything up to and including mSaveCrawl is the stored value, and only mConsolidateSpreadsheets and mSkipEmptyReports are old. Guarding just the two enum lookups would leave this case as it is, so I want all seventeen values treated alike, flags included.

The plain way is to split the method into two phases: read every value into a local, in the present order, and assign the fields only when the last read has returned. The second phase is nothing but field assignments from locals, with no stream access and no lookup, so I see no point at which it could stop in the middle. The list reads take only the stream and an element function, so they have no hold on the preset, and the earlier lists stay in place until the assignments run.

I considered remembering the old values and putting them back in a catch block. It needs just as many locals, plus a catch wide enough for IOException, ClassNotFoundException and the unchecked exceptions, and it is easy to forget a field there. Filling a second ExportPreset and pointing the serialiser at it would not do either: whoever holds the first object would never see the loaded values. Falling back to some default mode or format for an unknown name would hide the failure and choose a setting on the user's behalf, which is a different decision.

The order of the reads is the one thing I must not disturb, because the stream carries bare values with no field names. The write side stays as it is, so data already stored remains readable. I also leave the exception types alone: an unknown constant still surfaces as IllegalArgumentException. Turning it into an IOException might be nicer, but a caller could depend on the present type, and it is not needed to keep the preset intact.

The locals for the lists need java.util.List as an import. I declare them as lists of TabFilter, FlattenedMenuNode and CustomSummaryExportColumn, which is probably how the fields are declared in ExportPreset; compiling will confirm it. Three comments speak of filling in place, assigning directly, or aborting part way through the fill, and they have to describe the new behaviour instead, since the next person to add a field will take their cue from them.

A test should write a preset, read it into another with different values, and check that every field arrives; swapping two of the same-typed flags would be the easiest slip here, so each flag should be set on its own in turn. Then it should read a stream with an unknown format name, and one cut short among the flags, into a populated preset, expect IllegalArgumentException and EOFException respectively, and check that all seventeen fields still hold what they held before.

@@ -1,14 +1,16 @@
 /*
  * Writes every persisted field of an ExportPreset to an object stream in one fixed order and reads
  * them back. Lists go through ListSerialiser with a write or read function for each element.
- * readObject fills the wrapped preset in place, so both methods must keep exactly the same field
- * order, or stored data is read into the wrong fields.
+ * readObject reads every value before it fills the wrapped preset, so a failed read leaves the
+ * preset as it was. Both methods must keep exactly the same field order, or stored data is read
+ * into the wrong fields.
  */
 package uk.co.mivotor.seospider.exports;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
 import java.util.Objects;
 
 import uk.co.mivotor.seospider.export.tasks.TabFilter;
@@ -24,7 +26,7 @@
 final class ExportPresetSerializer
 {
     /**
-     * The preset being written, or the one whose fields readObject assigns directly.
+     * The preset being written, or the one readObject fills once all values have been read.
      */
     private ExportPreset preset;
 
@@ -67,30 +69,49 @@
 
     private void readObject(final ObjectInputStream ois) throws IOException, ClassNotFoundException
     {
-        preset.mVersion = ois.readInt();
-        preset.mName = ois.readUTF();
+        final int version = ois.readInt();
+        final String name = ois.readUTF();
 
-        preset.mTabFilters = ListSerialiser.readList(ois, TabFilter::deserialize);
+        final List<TabFilter> tabFilters = ListSerialiser.readList(ois, TabFilter::deserialize);
 
-        preset.mBulkExports = ListSerialiser.readList(ois, FlattenedMenuNode::read);
-        preset.mReports = ListSerialiser.readList(ois, FlattenedMenuNode::read);
+        final List<FlattenedMenuNode> bulkExports = ListSerialiser.readList(ois, FlattenedMenuNode::read);
+        final List<FlattenedMenuNode> reports = ListSerialiser.readList(ois, FlattenedMenuNode::read);
 
-        preset.mCustomSummaryColumns = ListSerialiser.readList(ois, CustomSummaryExportColumn::readFrom);
+        final List<CustomSummaryExportColumn> customSummaryColumns = ListSerialiser.readList(ois, CustomSummaryExportColumn::readFrom);
 
-        preset.mOutputFolder = ois.readUTF();
-        preset.mFilenamePattern = ois.readUTF();
-        preset.mDriveAccount = ois.readUTF();
+        final String outputFolder = ois.readUTF();
+        final String filenamePattern = ois.readUTF();
+        final String driveAccount = ois.readUTF();
         // valueOf throws IllegalArgumentException if the stored name matches no current constant,
-        // which aborts the read part way through filling the preset.
-        preset.mOutputMode = OutputMode.valueOf(ois.readUTF());
-        preset.mExportFormat = FileType.valueOf(ois.readUTF());
+        // which aborts the read before the preset is touched.
+        final OutputMode outputMode = OutputMode.valueOf(ois.readUTF());
+        final FileType exportFormat = FileType.valueOf(ois.readUTF());
 
-        preset.mCreateSitemap = ois.readBoolean();
-        preset.mCreateImagesSitemap = ois.readBoolean();
-        preset.mExportCustomSummary = ois.readBoolean();
-        preset.mSaveCrawl = ois.readBoolean();
-        preset.mConsolidateSpreadsheets = ois.readBoolean();
+        final boolean createSitemap = ois.readBoolean();
+        final boolean createImagesSitemap = ois.readBoolean();
+        final boolean exportCustomSummary = ois.readBoolean();
+        final boolean saveCrawl = ois.readBoolean();
+        final boolean consolidateSpreadsheets = ois.readBoolean();
 
-        preset.mSkipEmptyReports = ois.readBoolean();
+        final boolean skipEmptyReports = ois.readBoolean();
+
+        // Nothing below reads from the stream, so the preset is filled completely or not at all.
+        preset.mVersion = version;
+        preset.mName = name;
+        preset.mTabFilters = tabFilters;
+        preset.mBulkExports = bulkExports;
+        preset.mReports = reports;
+        preset.mCustomSummaryColumns = customSummaryColumns;
+        preset.mOutputFolder = outputFolder;
+        preset.mFilenamePattern = filenamePattern;
+        preset.mDriveAccount = driveAccount;
+        preset.mOutputMode = outputMode;
+        preset.mExportFormat = exportFormat;
+        preset.mCreateSitemap = createSitemap;
+        preset.mCreateImagesSitemap = createImagesSitemap;
+        preset.mExportCustomSummary = exportCustomSummary;
+        preset.mSaveCrawl = saveCrawl;
+        preset.mConsolidateSpreadsheets = consolidateSpreadsheets;
+        preset.mSkipEmptyReports = skipEmptyReports;
     }
 }
